The round check box can be told to show checked or unchecked, but it cannot be asked which state it is in, and it cannot simply be flipped. Callers have to keep that state themselves. The view should report its checked state and offer a way to toggle it, with or without animation.

Today `setChecked` only drives `mProgress`, either straight to the target or through a `ValueAnimator` running from the current `mProgress` to 0 or 1. Nothing remembers which state was asked for. The only state the view holds is `mProgress`, and that is just a drawing value. Partway through an animation it is something like 0.4, so it cannot answer whether the box is checked. The list that uses this view already passes its own `isUsed` flag every time. That works for binding, but any code that wants to read the box back or flip it must keep a duplicate flag.

I will add a `mChecked` boolean next to `mAnimator`. `setChecked` sets it as the first thing it does. `isChecked()` returns it, and `toggle(boolean animate)` calls `setChecked(!mChecked, animate)`. I prefer this to working the state out from `mProgress`. A test like `mProgress >= 1f` or `> 0.5f` would give the wrong answer during animations. For example, right after `setChecked(false, true)` from a checked box, `mProgress` is still 1 and falls over the next 250 ms, yet the intended state is already unchecked. The boolean reflects intent the moment the call returns, which is what a caller asking the question needs.

Some edge cases. The field starts as false, which matches `mProgress` starting at 0, so a fresh view reports unchecked and draws unchecked. A toggle during a running animation cancels the animator, as `setChecked` already does, and animates back from the current `mProgress`. The stored state flips cleanly. The existing call `checkBox.setChecked(isUsed, shouldAnimate)` keeps the same signature and the same drawing. It now also records the state as a side effect. No other part of the file needs to change, because `onDraw` still reads only `mProgress`.

A test should pin down a few things. After `setChecked(true, true)`, `isChecked()` is true immediately, even though `mProgress` is still near 0. Two calls to `toggle(false)` bring `isChecked()` back to its start value, with `mProgress` at 1 after the first call and 0 after the second.

@@ -29,6 +29,10 @@
      */
     private float mProgress = 0f;
     private ValueAnimator mAnimator;
+    /**
+     * The state last asked for; unlike mProgress it does not lag behind a running animation.
+     */
+    private boolean mChecked = false;
 
     public SmoothCheckBox(Context context) {
         super(context);
@@ -61,7 +65,22 @@
         mTickPaint.setColor(0xFFFFFFFF);
     }
 
+    /**
+     * Returns the state last set, even while the animation towards it is still running.
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Flips the checked state, animating the change if asked to.
+     */
+    public void toggle(boolean animate) {
+        setChecked(!mChecked, animate);
+    }
+
     public void setChecked(boolean checked, boolean animate) {
+        mChecked = checked;
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
